Volume recovery depends on the one file it is given. If that file is already gone, nothing is marked for deletion, even when the rest of the volume is still in its directory, so a half-removed volume stays on disk for good. If the file exists but its path has no directory part, or its directory cannot be listed, recovery crashes instead.

Recovering a volume should mark whatever remains in its directory, whether or not the named file survives. Where no directory can be determined or read, it should mark just the named file, if present. Single-file recovery must stay as it is.

The recover method has two modes, chosen by its volume flag. With the flag off it marks one path for deletion after the session. With the flag on it is meant to mark everything in the parent directory of that path, and its Javadoc says so. Both modes, however, sit behind the same check, cachePath.exists(). For a single file that check is right, since a path that is not there needs no deletion. For a volume it asks the wrong question, because the thing to clear is the directory and the named file is only one of its entries.

The effect shows when a volume is only partly removed. Take /cache/vol1/store.db as the path, with store.db already deleted but store.log and store.lock still in /cache/vol1. Under the present lines exists() is false, the volume branch is never reached and neither leftover is marked. As the named file will not come back by itself, a later call with the same path gives the same result. The volume caller passes a database path, and a database file that goes away before its companions is probably just the kind of interrupted removal this helper is for.

The second weakness is the chained call cachePath.getParentFile().listFiles(). For a bare name such as store.db, getParentFile() returns null, so if the file exists the chain throws a NullPointerException. If the directory is there but cannot be read, listFiles() returns null and the for loop throws the same exception. In both cases the caller gets a crash from a routine whose purpose is to tidy up after trouble, and even the named file, which is known to exist, goes unmarked.

I want the volume case to decide on the directory listing and the single case to decide on exists(). So a small private method returns the entries of the parent directory, or null when there is no parent or no listing. If recover gets an array, it marks every entry. Otherwise it falls through to the single-path rule: mark cachePath if it exists. With the first example, store.log and store.lock are now both marked. With an existing bare store.db and the flag on, just store.db is marked and nothing is thrown.

The tempting alternative for a bare name is to resolve it with getAbsoluteFile(), which always yields a parent for such a name. I reject that, because the parent would be the working directory of the process, and everything in it would then be queued for deletion. A name without a directory part does not tell us where a volume lives, so the cautious reading is to touch only the file it names. I also do not want to simply skip null results, as that would silently leave behind a file we know is there.

An empty array and null have to stay distinct. An empty directory is a successful listing with nothing to mark, and recover should stop there. A missing directory gives null from listFiles(), after which exists() on a path inside it is false too, so again nothing is marked. When the named file does exist in a readable directory, the same entries are marked as today, the named file among them. With the flag off the listing is never attempted, so the caller that recovers a store root as a single path gets what it gets now.

One consequence deserves care: a volume call for a vanished path now has an effect where it had none. That is the aim, but it relies on each volume having its own directory. The present code already assumes this, since it marks every sibling whenever the file exists, yet it still has to be checked that the volume caller never places several volumes side by side. The Javadoc should say plainly that the named file may be gone, and the comment claiming that a missing path marks nothing has to be narrowed to the single case.

Tests should work in a temporary directory. They should cover a volume whose named file is missing beside two leftovers, one whose file is present, an empty directory, a missing directory, and a bare name that exists in the working directory, where no neighbour may be marked. A missing path with the flag off should still mark nothing.

@@ -22,10 +22,34 @@
     }
 
     /**
+     * Lists what is left of a volume: every entry of the directory that holds the given path. The
+     * path itself need not exist any more.
+     *
+     * @param cachePath the path of a file in the volume's directory
+     * @return the entries of that directory, possibly none; null if the path has no directory part
+     * or the directory cannot be listed
+     */
+    private static File[] listVolume(File cachePath) {
+        File volumeDir = cachePath.getParentFile();
+        // A bare file name does not tell where the volume is. Taking the working directory instead
+        // would mark files that have nothing to do with the cache.
+        if (volumeDir == null) {
+            return null;
+        }
+        // listFiles gives null when the directory is missing or cannot be read.
+        return volumeDir.listFiles();
+    }
+
+    /**
      * Recover method, to indicate to the cache that something needs to be
      * deleted after the session.
      *
-     * @param cachePathName the path of the file to delete
+     * For a volume, the remaining entries of the directory are marked even if
+     * the named file is already gone. If the path has no directory part, or the
+     * directory cannot be listed, only the named file is marked, if it exists.
+     *
+     * @param cachePathName the path of the file to delete; for a volume, the
+     * path of a file in the volume's directory
      * @param storagePathName the path where the delete list is located
      * @param volume true if the path is a volume (meaning mark everything in
      * its parent directory for deletion), false if only the file itself should
@@ -34,17 +58,15 @@
     public static void recover(String cachePathName, String storagePathName, boolean volume) {
         FileCleanup fileCleanup = new FileCleanup(getDeleteStoragePath(storagePathName));
         File cachePath = new File(cachePathName);
-        // A path that no longer exists marks nothing.
-        if (cachePath.exists()) {
-            if (volume) {
-                // Every entry of the parent directory is marked, cachePath included.
-                File pathsToDelete[] = cachePath.getParentFile().listFiles();
-                for (File p : pathsToDelete) {
-                    fileCleanup.markForDeletion(p);
-                }
-            } else {
-                fileCleanup.markForDeletion(cachePath);
+        File pathsToDelete[] = volume ? listVolume(cachePath) : null;
+        if (pathsToDelete != null) {
+            // Every entry of the parent directory is marked, cachePath included if it still exists.
+            for (File p : pathsToDelete) {
+                fileCleanup.markForDeletion(p);
             }
+        } else if (cachePath.exists()) {
+            // A single path that no longer exists marks nothing.
+            fileCleanup.markForDeletion(cachePath);
         }
     }
 
